Photos that go through the upload preparation lose what their EXIF says. Both the upright copy and the scaled-down copy come out as bare JPEGs, so the album can no longer tell when a picture was taken or with which camera. A turned photo that is only scaled also ends up lying on its side for good.

Please let both copies keep the photo's date and time, camera make and model. The scaled copy should also keep the orientation; the upright one must not. Leave the location out. If the details cannot be saved into a copy, treat it as not made.

Both kinds of copy end in `write`, which compresses a `Bitmap` to a JPEG in the cache folder and returns its path. A `Bitmap` holds pixels only, so whatever the source file said in its EXIF block is gone the moment it is decoded, and `bitmap.compress` has nothing to put back. The source path does reach `write`, but only to supply the last part of the new file's name. That is the whole cause: nobody reads the details from the source and nobody saves them into the copy.

The loss matters differently for the two copies. For the upright one, the pixels have been rotated by `matrix.postRotate(degree)`, so dropping the orientation is right and dropping the date and camera is not. For the scaled one, the bitmap is only made smaller, never turned, yet the orientation is dropped as well. The pixels still lie on their side and the only hint about it has disappeared, so no later viewer can put it right.

`PhotoUploader` calls `checkImageDegree` and then `compressImageByPixel`, while `CloudalbumUploadPhotoPresenterImpl` calls `compressImageByPixel` with the photo path itself. In the first case the scaled copy is probably made from the path the first call returned, so the details have to survive two steps in a row. In the second, the photo may well still be turned when it is scaled. Both lead me to do the work in `write`, where every copy passes, and not in either public method or in the callers.

The two copies need different treatment of one tag, so `write` takes one more argument, `keepTurn`. The upright call passes false, the scaled call passes true. I could have decided this from the prefix, since "upright_" and "scaled_" already tell the two apart, but that would make a file name carry a rule about image content. Another way would be to copy every tag and then reset the orientation for the upright copy; leaving it out is simpler, because a freshly compressed JPEG carries no turn of its own.

Take a photo with orientation 6, which means a turn by 90 degrees, a date of 2015:06:01 10:20:30 and a make and model. Today the upright copy looks right but has no date, make or model. Afterwards it has all three and still no orientation of 6, so scaling it next does not mark it as turned again. If the same photo goes straight to `compressImageByPixel`, today's copy is sideways with no tag at all. Afterwards its pixels are the same, but it carries orientation 6 along with the date and camera, and a viewer that honours EXIF shows it upright.

For the tags I stay with `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`, which have been in the platform's `ExifInterface` for a very long time, so I need not worry about which Android version the module supports. The finer capture-time tags came later. Width and length must not be carried, because the scaled copy has other dimensions than its source. Location stays out deliberately: whether a shared album should spread it is a product decision, not something to slip in with a date.

The order inside `write` needs care. `saveAttributes` rewrites the file at its path, so it must not run while the `OutputStream` is still open on that file. The stream therefore gets its own inner try block, and the details are carried over only after it has closed. The outer block keeps the existing catch, so an `IOException` from either step ends in the same null that a failed write gives today.

There are two ways for the EXIF step to fail, and I treat them differently. If the source cannot be read for EXIF, there is nothing to carry and the copy is perfectly good, so the helper simply returns. If saving into the copy fails, the file may be left half rewritten, and handing out its path would risk uploading a damaged picture. Returning null then means `checkImageDegree` gives back the original path and `compressImageByPixel` gives back an empty string, which its comment already defines as using the photo as it is. The price is that such a photo goes without a copy where it has one today, which should be rare, since a full disk is the likely reason.

A source with none of these tags is the plain case, for instance a screenshot. Each missing tag comes back as null and is skipped, and if none was found the copy is not saved a second time, so it stays exactly what `compress` produced. When something is found, the extra cost is one rewrite of a file that is already small in the scaled case.

A test on a device should use a JPEG with orientation 6, a date, a make and a model. It should check that the upright copy has the three details and does not report 6, that the scaled copy has them and does report 6, and that scaling the upright copy keeps the details without bringing the turn back. A source without EXIF should still yield a readable copy. What still has to be checked by hand is whatever displays the scaled copy: if some screen turns it itself by the original photo's orientation, it would now probably turn it twice.

@@ -13,15 +13,24 @@
 
 /**
  * Photos made ready for upload: turned upright by their EXIF orientation, and copies scaled down
- * to at most MAX_SIDE pixels, both written into the app's cache folder.
+ * to at most MAX_SIDE pixels, both written into the app's cache folder. The copies keep the
+ * photo's date and camera (DETAIL_TAGS), but not its location.
  */
 public final class BitmapUtils {
     private static final int MAX_SIDE = 1280;
+    /** What every copy keeps of the photo's EXIF. */
+    private static final String[] DETAIL_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     private BitmapUtils() {
     }
 
     /**
+     * The upright copy keeps the photo's date and camera, but no longer says that it is turned.
+     *
      * @return the path of an upright copy when the photo's EXIF says it is turned, else path
      */
     public static String checkImageDegree(Context context, String path) {
@@ -42,13 +51,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         String upright = write(context, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
-                "upright_", path);
+                "upright_", path, false);
         return upright == null ? path : upright;
     }
 
     /**
      * A copy of the photo scaled down to at most MAX_SIDE pixels on its longer side; with needTemp
-     * a copy is made even when the photo is small enough.
+     * a copy is made even when the photo is small enough. The copy's pixels are not turned, so it
+     * keeps the photo's EXIF orientation along with its date and camera.
      *
      * @return the copy's path, or "" when no copy was made (the photo is used as it is)
      */
@@ -74,17 +84,52 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_SIDE / side),
                     Math.max(1, bitmap.getHeight() * MAX_SIDE / side), true);
         }
-        String copy = write(context, bitmap, "scaled_", path);
+        String copy = write(context, bitmap, "scaled_", path, true);
         return copy == null ? "" : copy;
     }
 
-    private static String write(Context context, Bitmap bitmap, String prefix, String path) {
+    private static String write(Context context, Bitmap bitmap, String prefix, String path, boolean keepTurn) {
         File file = new File(context.getCacheDir(), prefix + System.nanoTime() + "_" + new File(path).getName());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // only after the stream is closed: saving the details rewrites the file
+            carryDetails(path, file.getPath(), keepTurn);
             return file.getPath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Carries DETAIL_TAGS, and with keepTurn the orientation too, from the photo over to its copy.
+     *
+     * @throws IOException when the details can not be saved; the copy may be damaged then
+     */
+    private static void carryDetails(String path, String copyPath, boolean keepTurn) throws IOException {
+        ExifInterface photo;
+        try {
+            photo = new ExifInterface(path);
+        } catch (IOException e) {
+            return;
+        }
+        ExifInterface copy = new ExifInterface(copyPath);
+        boolean found = keepTurn && carryTag(photo, copy, ExifInterface.TAG_ORIENTATION);
+        for (String tag : DETAIL_TAGS) {
+            found |= carryTag(photo, copy, tag);
+        }
+        if (found) {
+            copy.saveAttributes();
+        }
+    }
+
+    private static boolean carryTag(ExifInterface photo, ExifInterface copy, String tag) {
+        String value = photo.getAttribute(tag);
+        if (value == null) {
+            return false;
+        }
+        copy.setAttribute(tag, value);
+        return true;
+    }
 }
